The survey, referral attribution and instructional restriction entries build their view models from the route, but nothing ties a view model to the route it was built for. If two routes of the same type with different arguments resolve to one view model store, the second screen silently gets the first one's model and shows the wrong content. Each of these screens should always work with a model created from its own route's arguments, and returning to the same route should still find its existing model. Screen callbacks and navigation should stay as they are.

The three entries for SurveyRoute, ReferralAttributionRoute and InstructionalRestrictionRoute follow one pattern. Each calls hiltViewModel with a view model type and a factory type, and the callback passes args to factory.create. That looks as if every route gets a model made from its own arguments, but the callback only runs when the view model store has no matching model yet. If a match exists, the store returns it and args is never read.

The cause is what counts as a match. None of the three calls passes a key, so the store falls back to a default key derived from the view model class alone. Every SurveyRoute therefore asks for the same slot, whatever it carries. Whether this shows on screen depends on the ViewModelStoreOwner in effect. If the host gives each navigation entry its own store, the entries are already separated. If entries share the store of the activity or of another common owner, the first model wins. How the host is set up still has to be checked, but these entries should not be correct only by virtue of that setup.

Take two survey routes whose string forms are SurveyRoute(id=7) and SurveyRoute(id=8), where id is only an illustrative field, both resolved in one shared store. Under the present lines, the first call finds nothing, runs the factory and stores a model built from 7. The second call looks under the same class-based key, finds that model and hands it to SurveyScreen, so the screen for 8 works with the data of 7. With a key derived from the route, the second lookup uses a different string, finds nothing, and runs factory.create with the route for 8. Going back to the route for 7 produces its old key again and returns its existing model.

hiltViewModel already accepts a key argument, so I use that and leave the factories alone. One alternative is to push new arguments into an existing model when the route changes, but that would need a new method on three view models and would mix the state of two routes in one object. Another is to install a separate store owner inside each entry, which would duplicate work that belongs to the navigation host. A key is local to the three calls and harmless where stores are already separate, because it merely renames the slot within each store.

The key needs some care. A store keeps one model per key regardless of its type, and a lookup with the same key but another class replaces the earlier model. I therefore put the route's qualified class name first, then a colon, then the route's own string form. Two route types that happen to print the same text still get different keys. Because the three entries need exactly the same rule, it belongs in one private function that takes a NavKey, not in three string templates that could drift apart.

Using the string form relies on the routes printing their arguments. They are probably data classes or data objects, as navigation keys usually are, but this has to be confirmed for all three types. A plain class without its own toString would still keep two instances apart. However, its key would change whenever the back stack is recreated with new instances, and the existing model would then no longer be found.

There are two consequences to accept. Two equal routes in one shared store keep sharing a model, which is reasonable because their arguments are identical. A shared store will also hold one model per distinct route instead of one per class until its owner is cleared, and that is the price of keeping each route's state.

A test should use a single ViewModelStoreOwner and compose two SurveyRoute values with different arguments, then assert that the factory runs once for each and that the models differ. It should also compose the first route again and expect the same instance without another factory call. The same pair of checks applies to the other two entries. The callbacks given to SurveyScreen and InstructionalRestrictionScreen are untouched, so they need no new cases.

@@ -35,9 +35,12 @@
  */
 fun EntryProviderScope<NavKey>.onGeneralGraph(navigator: Navigator) {
     // The factory receives the route object, so the arguments carried by this SurveyRoute become
-    // the view model's input.
+    // the view model's input. It only runs when the store holds no model under the key, so the key
+    // has to differ whenever those arguments differ.
     entry<SurveyRoute> { args ->
-        val viewModel = hiltViewModel<SurveyViewModel, SurveyViewModel.Factory> { factory ->
+        val viewModel = hiltViewModel<SurveyViewModel, SurveyViewModel.Factory>(
+            key = routeViewModelKey(args),
+        ) { factory ->
             factory.create(args)
         }
         // A null route from the screen is dropped by the let, so navigateTo only reaches the
@@ -50,7 +53,10 @@
     }
 
     entry<ReferralAttributionRoute> { args ->
-        val viewModel = hiltViewModel<ReferralAttributionViewModel, ReferralAttributionViewModel.Factory> { factory ->
+        // Keyed by the route, so another attribution route never picks up this one's model.
+        val viewModel = hiltViewModel<ReferralAttributionViewModel, ReferralAttributionViewModel.Factory>(
+            key = routeViewModelKey(args),
+        ) { factory ->
             factory.create(args)
         }
         // This screen gets no navigation callbacks, only its model.
@@ -58,10 +64,12 @@
     }
 
     entry<InstructionalRestrictionRoute> { args ->
-        val viewModel =
-            hiltViewModel<InstructionalRestrictionViewModel, InstructionalRestrictionViewModel.Factory> { factory ->
-                factory.create(args)
-            }
+        // Keyed by the route, so another restriction route never picks up this one's model.
+        val viewModel = hiltViewModel<InstructionalRestrictionViewModel, InstructionalRestrictionViewModel.Factory>(
+            key = routeViewModelKey(args),
+        ) { factory ->
+            factory.create(args)
+        }
         // The Boolean the screen passes to this callback is discarded; every call just invokes
         // canGoBack.
         InstructionalRestrictionScreen(
@@ -82,3 +90,19 @@
     // The route argument is unused, and BlockerScreen gets neither the navigator nor a model.
     entry<BlockerRoute> { BlockerScreen() }
 }
+
+/**
+ * Returns the key under which the view model built from [route] is kept in its store.
+ *
+ * Without a key the store tells models apart by their class alone, so two routes of one type that
+ * share a store would also share the model built for the first of them. The string form of the
+ * route carries its arguments and keeps such routes apart, while equal routes find the same model
+ * again.
+ *
+ * The class name comes first because a store holds one model per key whatever the model's type, so
+ * routes of different types must not end up with the same key.
+ */
+private fun routeViewModelKey(route: NavKey): String {
+    val routeType = route::class.java.name
+    return "$routeType:$route"
+}
